When a background thread started during a job test dies with an uncaught exception, the harness never notices. The shared settle step treats a finished thread as done, however it finished. The wait loop keeps polling until it gives up with a bare "timed out". When a thread hangs instead, the failure names it but does not say where it is stuck. A broken request or callback therefore shows up as a slow, causeless timeout. Wanted: a test fails as soon as one of its threads dies, with that thread's exception as the cause. Timeouts and hangs should also show where the test's threads stand. Tests that expect a thread to die need a way to acknowledge it.

The harness gives the job tests three things: a fresh process for each test, a way to wait for background work (`waitFor`, and `next` built on it), and a cleanup step (`settle`, run from `endThreads` after each test and also called directly by some tests partway through). All three work with threads the test starts: Volley's dispatchers, the app's own worker threads and anything the code under test spawns. None of them looks at how those threads end.

In `settle`, a thread counts as busy only if it is new, not a daemon, and in none of `WAITING`, `TIMED_WAITING` or `TERMINATED`. A thread that died from a RuntimeException is `TERMINATED`, so it counts exactly like one that returned normally. Take a worker that throws `RuntimeException("boom")` while parsing a response. The JVM's default handling prints the trace to stderr and the thread ends. `settle` finds three quiet rounds and returns, and the test passes unless some later assertion happens to depend on that work.

`waitFor` has the same blind spot. It idles the main looper, checks `done`, and sleeps 20 ms, up to 500 times. If the thread that should have posted the result died, `done` never turns true. The test burns the whole budget of roughly ten seconds and then fails with the single word "timed out". `next` waits through `waitFor` for `peekNextStartedActivity()`, so a login whose network callback crashed shows up the same way. The message points at neither the thread nor the exception.

The fix that fits this harness is for the harness to become the process's default uncaught exception handler while a test runs. The alternative would be to catch exceptions at each place a thread is created, but those threads are created by the app and by libraries, not by the tests. Hooking particular classes, the way `settle` already reaches into `NetworkDispatcher` and `CacheDispatcher`, only covers the classes one knows about. The default handler is consulted for any thread that has no handler of its own, so it covers them without knowing them.

I install it in `freshProcess`, next to the snapshot of `threadsBefore`, because that is where a test's process lifetime begins. All `JobHarness` subclasses (through `pointAtServer`) and the network test that calls `JobHarness.freshProcess()` directly go through it. The handler is a single constant, so I can tell whether it is already installed. If the current default is something else, that one is kept as `hostHandler`; if it is already ours, the saved one stays. Without that check, a second `freshProcess` with no `@After` in between would save our own recorder as the thing to restore.

`endThreads` restores `hostHandler` in a `finally` around `settle`, so the handler is given back even when `settle` fails. A test that only calls `freshProcess` and never runs the harness's `@After` leaves the recorder installed. That is harmless, because the next `freshProcess` clears the list and keeps the saved host handler.

The recorder wraps each throwable in an AssertionError whose message names the thread, for example "thread pool-3-thread-1 died of java.lang.RuntimeException: boom", with the original as its cause. It appends these to a synchronized list. Nothing is thrown on the dying thread; throwing there would only hit the thread that is already ending. The failure has to surface on the test thread, and there are three natural places for it.

The first is every round of `waitFor`, right after the main looper idles and before `done` is checked. The idle call may itself be what delivers the consequence of the crash, and checking before `done` means a crash fails the wait even if the condition happens to hold. For the "boom" worker, the test now fails within about one 20 ms round after the thread dies, with the "thread … died of …" message and the real stack as the cause, instead of "timed out" after 500 rounds.

The second is the end of `settle`, once the threads are quiet. This covers both the `@After` run and the mid-test calls in the home tab tests. The third is just before `settle` gives up on busy threads, because a crash in one thread is often why another one is still blocked. If several threads died, the first recorded one becomes the failure and the rest are attached as suppressed, so JUnit prints them all. The list is emptied when the error is thrown, so the same crash is not reported twice.

Some tests may deliberately drive the app into a background failure. For them I add `takeCrashes`, which returns the original throwables recorded so far, not the wrappers, and empties the list. A test can assert on what died, and after that the harness fails on nothing already taken. Without this, the harness would have no way to tell an expected crash from an unexpected one.

The other half of the problem is the hang. Today `settle`'s failure reads "threads of the test still running: " followed by the list's `toString`, which gives only name, priority and group. I keep that prefix and the list, and append each thread's state and its top frames, capped at `FRAMES`, which is 12, with "..." when a stack is longer. A Volley dispatcher stuck in a socket read then shows the read and who called it.

The stacks are taken at the moment of failure, while `busy` was filled during the last round. A thread may have moved on or ended in between. An ended thread just prints its header line with an empty stack, which is still true, and nothing throws.

`waitFor`'s timeout gets the same treatment. It keeps the text "timed out" and appends where the test's own threads stand. Here I list every new, non-daemon thread that is still alive, in any state, not only the runnable ones that `settle` counts as busy. When a wait times out, the culprit is often a thread blocked in `WAITING` on a queue that nobody fills, and that is exactly what `settle` would skip. `ownThreads` treats a missing `threadsBefore` as empty, so a caller that waits without ever having called `freshProcess` still gets a message instead of a NullPointerException while the failure is being built.

No passing test in which no thread dies changes behaviour. If no thread dies, the crash checks are a lock and an empty-list test, and the messages differ only on paths that already fail. Every caller keeps its signature: `waitFor(BooleanSupplier)`, `settle()`, `freshProcess()` and `next` are untouched in shape. Beyond the failures themselves, callers would notice only the longer timeout and settle messages and the new protected `takeCrashes`.

A test of the harness itself should pin three things. First, a thread that throws makes the next `waitFor` fail with that exception as the cause, well before the timeout. Second, after `takeCrashes` returns that exception, `settle` passes. Third, the default handler after the harness's `@After` is the one that was in place before `freshProcess` ran.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,9 @@
 /**
  * What the job tests share: the replacement server of stubs/ on 127.0.0.1 and a free port, the
  * app's settings pointed at it, and the host's part (waiting for the network, starting the
- * screens the app asks for).
+ * screens the app asks for). What a thread of the test throws and does not catch fails the test,
+ * with that as its cause, at the next wait or when the threads settle; a thread that will not
+ * finish is shown where it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobHarness {
@@ -65,6 +68,19 @@
 
     /** The threads there were when the test started: the others are the test's own. */
     private static Set<Thread> threadsBefore;
+
+    /** What the test's threads threw and did not catch, each wrapped with the thread's name, in order. */
+    private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** While a test runs, the process's default handler: it keeps what a dying thread threw. */
+    private static final Thread.UncaughtExceptionHandler RECORDER = (thread, e) ->
+            crashes.add(new AssertionError("thread " + thread.getName() + " died of " + e, e));
+
+    /** The default handler there was before the harness put its own, given back after each test. */
+    private static Thread.UncaughtExceptionHandler hostHandler;
+
+    /** How many frames of each thread a failure shows. */
+    private static final int FRAMES = 12;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -81,7 +97,8 @@
     /**
      * Process-wide state (DataModule, the cached user, FileProvider's roots, requests in flight,
      * Volley's request queue, the image loaders and their caches): each test starts as a fresh
-     * process would.
+     * process would. From here on, what a thread throws and does not catch is kept for the test
+     * to fail on.
      */
     public static void freshProcess() throws Exception {
         clear(DataModule.class, "instance");
@@ -93,24 +110,37 @@
             ImageLoader.getInstance().destroy();
         }
         Glide.tearDown();
+        crashes.clear();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != RECORDER) {
+            hostHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(RECORDER);
         threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
     @After
     public void endThreads() throws InterruptedException {
-        settle();
+        try {
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+        }
     }
 
     /**
      * Nothing of a test reaches the next one: Volley's dispatchers quit, and each other thread the
      * test started runs out or waits idle (the JVM's and the renderer's own are daemons). What they
-     * posted to the main looper is dropped with it when the test ends.
+     * posted to the main looper is dropped with it when the test ends. A thread that died of what
+     * it threw fails the test with that as the cause; if some will not finish, the failure shows
+     * where each of them stands.
      */
     public static void settle() throws InterruptedException {
         List<Thread> busy = new ArrayList<>();
         for (int i = 0, quiet = 0; quiet < 3; i++) {
             if (i == 500) {
-                fail("threads of the test still running: " + busy);
+                checkCrashes();
+                fail("threads of the test still running: " + busy + where(busy));
             }
             Thread.sleep(20);
             busy.clear();
@@ -129,6 +159,70 @@
             }
             quiet = busy.isEmpty() ? quiet + 1 : 0;
         }
+        checkCrashes();
+    }
+
+    /**
+     * Fails with what a thread of the test threw and did not catch: the first such as the failure,
+     * the others suppressed in it. Each is reported once.
+     */
+    private static void checkCrashes() {
+        List<AssertionError> taken;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            taken = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        AssertionError first = taken.get(0);
+        for (int i = 1; i < taken.size(); i++) {
+            first.addSuppressed(taken.get(i));
+        }
+        throw first;
+    }
+
+    /**
+     * For a test that expects a thread to die: what the test's threads threw and did not catch
+     * since the test began or the last call, in order. Taken, they fail nothing.
+     */
+    protected static List<Throwable> takeCrashes() {
+        List<Throwable> taken = new ArrayList<>();
+        synchronized (crashes) {
+            for (AssertionError crash : crashes) {
+                taken.add(crash.getCause());
+            }
+            crashes.clear();
+        }
+        return taken;
+    }
+
+    /** The threads the test started that still live, daemons aside, in any state. */
+    private static List<Thread> ownThreads() {
+        List<Thread> own = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ((threadsBefore == null || !threadsBefore.contains(thread)) && !thread.isDaemon()
+                    && thread.isAlive()) {
+                own.add(thread);
+            }
+        }
+        return own;
+    }
+
+    /** Where each thread stands: a line with its name and state, then its top frames. */
+    private static String where(List<Thread> threads) {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : threads) {
+            out.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append("):");
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < frames.length && i < FRAMES; i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > FRAMES) {
+                out.append("\n    ...");
+            }
+        }
+        return out.toString();
     }
 
     private static void clear(Class<?> cls, String name) throws Exception {
@@ -148,10 +242,15 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
-    /** Lets background threads run and the main looper deliver what they post, until done. */
+    /**
+     * Lets background threads run and the main looper deliver what they post, until done. A thread
+     * of the test that dies meanwhile fails the wait at once; a timeout shows where the test's
+     * threads stand.
+     */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkCrashes();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -161,7 +260,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out" + where(ownThreads()));
     }
 
     /** The next screen the activity started, checked for its class and started as the host would. */
